Previous and next in the player can act on the wrong item. Once the view model holds both a video playlist and a recording playlist, one press requests a neighbour of each, and whichever response lands last decides what is current. Overlapping playlist requests have the same flaw: a slow, older response replaces the newer choice. A press should step only from the playlist published last, whether video or recording. When playlist requests overlap, only the newest should publish its result or its error; outcomes of older ones should be dropped. The channel recordings list should keep loading independently.

The view model keeps two playlists side by side, one in videoData and one in recordingData, and nothing records which of them belongs to the item being played. onPlayPreviousVideo and onPlayNextVideo therefore look at both, and the comment above them says so: if both are held and each has a previous item, two requests go out. Neither playlist is emptied when the other one is published, so a screen that has shown both kinds stays in that state.

This state looks reachable in normal use. The player activity calls fetchVideoPlayList and fetchChannelRecordingPlaylist on the same view model, with ids that probably come from lists the viewer picks from. Suppose videoData holds an episode whose nextEpisode has id 11, and then a recording is published whose nextRecording has id 51. One press on next currently requests both 11 and 51. Both responses are published, and the order of arrival probably decides what plays.

The second weakness is in the fetch methods themselves. Each callback assigns its LiveData whenever it happens to run, without asking whether the viewer has asked for something else since. If video 11 is requested, then video 30, and the response for 30 arrives first, videoData goes to 30 and then back to 11. Navigation reads from videoData, so the next step also starts from 11, the item the viewer has left.

Both problems come from the same gap, because the class has no notion of a current playlist. I want two small pieces of state: currentPlaylist, the LiveData that last received a successful response, and latestPlaylistRequest, a counter that grows with each playlist request. The first decides where navigation starts, and the second decides whether a callback still has a say.

One alternative is to publish null to the other LiveData whenever one playlist arrives, so that only one is ever held. The handlers could then stay as they are. However, that sends observers an extra null emission which they probably treat as a real event, and it discards data they may still display. Remembering which playlist is current leaves both values in place and is invisible to observers.

For overlapping requests, cancelling the older Call is the other obvious route. The fetch methods make no use of any return value from the managers, so I would have to check whether they hand back a Call at all. A cancelled Retrofit call also reports through onFailure, which would need its own filter before reaching _apiError. Comparing a request number inside the callback needs nothing from the managers and covers success, HTTP errors and transport failures alike.

The video and recording callbacks do the same work on different types, so I put the rule in one generic inner class, PlaylistCallback, which takes the MutableLiveData to publish to. It takes its number when it is constructed, which happens while the arguments are evaluated and so before the manager starts the call. Sharing one counter across both kinds is deliberate: a recording request must also supersede a video request that is still running. Writing the checks twice in two anonymous objects would make it easy for the two kinds to drift apart.

With the new lines, the first example sends a single request. The recording is published last, so currentPlaylist is _recordingData and next requests only 51. In the second example, assuming a fresh view model, video 11 gets number 1 and video 30 gets number 2. The response for 30 matches latestPlaylistRequest and is published, and the late response for 11 finds 1 against 2 and returns without touching videoData. Pressing next twice before any answer still sends the same neighbour id twice, but only the second response is published.

The order of the two assignments on success matters. Setting value on a LiveData dispatches to active observers synchronously, so an observer could call a navigation handler from inside that dispatch. I set currentPlaylist first, so that such a call already sees the right kind. It changes only on success, which means that a recording request that fails leaves navigation on the video playlist the viewer still has.

Some consequences are worth accepting knowingly. If the newest request fails, an older one that it superseded is not revived, so the viewer sees the error and keeps the current item. A successful response without a body still publishes null and makes that LiveData current, so a press then does nothing, where today it could fall back to the other kind. I find that more honest than stepping from a playlist that is no longer playing. I should also check that the activity does not request a video and a recording together when it opens, because only the later of the two would now be published.

Error handling otherwise keeps its behaviour. An absent error body still yields null in _apiError, and a transport failure is still wrapped in ApiError. The takeIf check on error is redundant, because the safe call before it has already dealt with a null body, so the shared version omits it. The stack trace is still printed for a superseded failure, since it is useful when diagnosing and reaches no observer. fetchChannelRecordings stays outside the counter, as it loads a list rather than a playlist to step from, and the activity requests that list alongside playback.

Tests should capture the callbacks and complete them in a chosen order. One case publishes a video and then a recording, and pins that next asks only for the recording's neighbour; its mirror image covers the video. Another completes two overlapping requests in reverse and expects the newer value to remain, with no error when the older one fails late. A last case lets the newest request fail and checks that the error is published and navigation still starts from the earlier playlist. The managers are constructed inside the methods, so such a test probably needs constructor mocking or a fake server. The opening comment, the navigation comment and the one on the recording fetch describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads playback data for a video episode or a channel recording through callback-based API calls,
  * and publishes each result or error through LiveData that the player screen observes.
- * Previous/next navigation reads whichever playlist is currently held and requests the
- * neighbouring item. The response that comes back replaces the current one and becomes the
- * starting point for the next step. All three fetch methods share one error stream. HTTP failures
+ * Previous/next navigation reads the playlist that was published last, video or recording, and
+ * requests the neighbouring item. When playlist requests overlap, only the newest one publishes
+ * its outcome, and a successful response becomes the starting point for the next step.
+ * All three fetch methods share one error stream. HTTP failures
  * become an ApiError carrying the status code, and transport failures wrap the thrown exception.
  */
 package com.syveria.ott.sdk.ui.videos.player
@@ -35,6 +36,12 @@
     private val _recordingData = MutableLiveData<ProgrammeRecordingPlaylistResponse>()
     var recordingData: LiveData<ProgrammeRecordingPlaylistResponse> = _recordingData
 
+    // Whichever of _videoData and _recordingData was published last; navigation starts from it.
+    private var currentPlaylist: LiveData<*>? = null
+
+    // Number of the newest playlist request, counted across videos and recordings.
+    private var latestPlaylistRequest = 0
+
     /**
      * Created on first access and exposed as MutableLiveData, so callers can also write to it;
      * within this class only fetchChannelRecordings updates it.
@@ -42,63 +49,34 @@
     val recordings by lazy { MutableLiveData<List<EpgChannelProgramRecord>>() }
 
     /**
-     * Checks both playlists independently: if a video response and a recording response are both
-     * held and each has a previous item, two requests are sent.
+     * Steps from the playlist that was published last, so at most one request is sent even if a
+     * video response and a recording response are both held.
      */
     fun onPlayPreviousVideo() {
-        videoData.value?.previousEpisode?.let { fetchVideoPlayList(it.id) }
-        recordingData.value?.previousRecording?.let { fetchChannelRecordingPlaylist(it.id) }
+        when (currentPlaylist) {
+            _videoData -> videoData.value?.previousEpisode?.let { fetchVideoPlayList(it.id) }
+            _recordingData -> recordingData.value?.previousRecording?.let { fetchChannelRecordingPlaylist(it.id) }
+        }
     }
 
     fun onPlayNextVideo() {
-        videoData.value?.nextEpisode?.let { fetchVideoPlayList(it.id) }
-        recordingData.value?.nextRecording?.let { fetchChannelRecordingPlaylist(it.id) }
+        when (currentPlaylist) {
+            _videoData -> videoData.value?.nextEpisode?.let { fetchVideoPlayList(it.id) }
+            _recordingData -> recordingData.value?.nextRecording?.let { fetchChannelRecordingPlaylist(it.id) }
+        }
     }
 
     fun fetchVideoPlayList(videoId: Int, episodes: Boolean = false) {
-        MovieManager().getVideoPlaylist(videoId, episodes, "ott", object : Callback<VideoPlayListResponse?> {
-            override fun onResponse(call: Call<VideoPlayListResponse?>, response: Response<VideoPlayListResponse?>) {
-                if (response.isSuccessful) {
-                    // Assigning value directly requires this callback to run on the main thread; a
-                    // successful response with no body publishes null.
-                    _videoData.value = response.body()
-                } else {
-                    val error = response.errorBody()
-                    // When the error body is absent the whole chain yields null, so observers
-                    // receive a null error rather than no emission.
-                    _apiError.value = error?.string()?.takeIf { error != null }?.toApiError(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<VideoPlayListResponse?>, t: Throwable) {
-                t.printStackTrace()
-                // Network or conversion failures arrive here; the throwable is wrapped so
-                // observers handle it through the same stream as HTTP errors.
-                _apiError.value = ApiError(t)
-            }
-        })
+        MovieManager().getVideoPlaylist(videoId, episodes, "ott", PlaylistCallback(_videoData))
     }
 
     /**
-     * Accepts a null id and passes it to the manager unchanged; a successful result replaces
-     * recordingData, which the previous/next handlers then navigate from.
+     * Accepts a null id and passes it to the manager unchanged; unless a newer playlist request
+     * has been made meanwhile, a successful result replaces recordingData, which the
+     * previous/next handlers then navigate from.
      */
     fun fetchChannelRecordingPlaylist(epgChannelProgramRecordId: Int?) {
-        CtvManager().v1ChannelRecordingPlayList(epgChannelProgramRecordId, object : Callback<ProgrammeRecordingPlaylistResponse?> {
-            override fun onResponse(call: Call<ProgrammeRecordingPlaylistResponse?>, response: Response<ProgrammeRecordingPlaylistResponse?>) {
-                if (response.isSuccessful) {
-                    _recordingData.value = response.body()
-                } else {
-                    val error = response.errorBody()
-                    _apiError.value = error?.string()?.takeIf { error != null }?.toApiError(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<ProgrammeRecordingPlaylistResponse?>, t: Throwable) {
-                t.printStackTrace()
-                _apiError.value = ApiError(t)
-            }
-        })
+        CtvManager().v1ChannelRecordingPlayList(epgChannelProgramRecordId, PlaylistCallback(_recordingData))
     }
 
     fun fetchChannelRecordings(channelId: Int) {
@@ -122,4 +100,36 @@
 
         })
     }
+
+    /**
+     * Publishes a playlist response to [target] and makes it the one navigation starts from.
+     * Creating a callback supersedes every earlier one, whose result or error is then dropped.
+     */
+    private inner class PlaylistCallback<T : Any>(private val target: MutableLiveData<T>) : Callback<T?> {
+
+        private val request = ++latestPlaylistRequest
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (request != latestPlaylistRequest) return
+            if (response.isSuccessful) {
+                // Set first, because assigning value notifies active observers immediately.
+                currentPlaylist = target
+                // Assigning value directly requires this callback to run on the main thread; a
+                // successful response with no body publishes null.
+                target.value = response.body()
+            } else {
+                // When the error body is absent the whole chain yields null, so observers
+                // receive a null error rather than no emission.
+                _apiError.value = response.errorBody()?.string()?.toApiError(response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            t.printStackTrace()
+            if (request != latestPlaylistRequest) return
+            // Network or conversion failures arrive here; the throwable is wrapped so
+            // observers handle it through the same stream as HTTP errors.
+            _apiError.value = ApiError(t)
+        }
+    }
 }
